The rule that only the price order carries a direction, while every other order sends an empty sort, is written out separately in the tab handler, in pull-to-refresh and in load-more. Those copies can drift apart. The rule should live in one place and behave exactly as it does now.

Today each list request gets its sort string in one of three ways. The tab branches of onClick pass "" literally, or `isDesc ? "desc" : "asc"` for the price tab. onRefresh and onLoadMore each repeat the full expression `order.equals("discount_price") ? (isDesc ? "desc" : "asc") : ""`. That is one rule copied in several forms. If someone changes how the direction is derived, for example by adding another directional order, they have to find every copy. Missing one would make refresh or load-more send a different sort from the one the tab first used.

I want a single private method, sortFor(order), that holds the expression, and every call to getRelatedCommodityList should take its sort from it. I prefer this to computing the sort inside getRelatedCommodityList. That method documents its sort parameter, and it should stay a plain request builder that takes what it is given. I also prefer it to a helper that only reads the order field. The tab handlers call it before the field is updated, so the helper has to take the order as an argument. The price tab still flips isDesc before the call, so sortFor("discount_price") sees the new direction, just as the inline expression did. The other tabs pass "sale_num", "date" or "", for which sortFor returns "", the same literal they send today.

The helper keeps `order.equals(...)` on its argument rather than swapping the receiver. That keeps the same behaviour if the order field were still unset when refresh runs. The example comment about two price taps moves into the helper, since that is where the direction is decided. A test should check that every tab, and refresh and load-more after each tab, sends the same order/sort pair as before.

For example, the first price tap flips isDesc from true to false. Both now and after the change, that request sends discount_price/asc, and a following onLoadMore with page 1 shown sends page 2, discount_price, asc. After a tap on the sales tab, onRefresh sends page 1, sale_num with an empty sort, both before and after the change.

@@ -73,17 +73,17 @@
             model.currentItem.set(0);
             if (listener != null)
                 listener.iconSelected(false);
-            getRelatedCommodityList(1, "", "");
+            getRelatedCommodityList(1, "", sortFor(""));
         } else if (id == R.id.related_commodity_xl) { //销量
             model.currentItem.set(1);
             if (listener != null)
                 listener.iconSelected(false);
-            getRelatedCommodityList(1, "sale_num", "");
+            getRelatedCommodityList(1, "sale_num", sortFor("sale_num"));
         } else if (id == R.id.related_commodity_sxsj) { //上新时间
             model.currentItem.set(2);
             if (listener != null)
                 listener.iconSelected(false);
-            getRelatedCommodityList(1, "date", "");
+            getRelatedCommodityList(1, "date", sortFor("date"));
         } else if (id == R.id.related_commodity_jg_ll) { //价格升序、降序
             model.currentItem.set(3);
             // The other tabs do not reset isDesc, so going back to the price tab carries on from
@@ -91,7 +91,7 @@
             isDesc = !isDesc;
             if (listener != null)
                 listener.iconSelected(true);
-            getRelatedCommodityList(1, "discount_price", isDesc ? "desc" : "asc");
+            getRelatedCommodityList(1, "discount_price", sortFor("discount_price"));
         } else if (id == R.id.related_commodity_toolbar_confirm) { //确定并返回
             if (listener != null)
                 listener.setActivityResult();
@@ -102,17 +102,27 @@
      * 下拉刷新
      */
     public void onRefresh() {
+        getRelatedCommodityList(1, order, sortFor(order));
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void onLoadMore() {
+        // Example: with page 2 shown, this requests page 3 in the same order and direction.
+        getRelatedCommodityList(page + 1, order, sortFor(order));
+    }
+
+    /**
+     * 排序方式
+     *
+     * @param order 排序字段
+     * @return asc、desc或空串
+     */
+    private String sortFor(String order) {
         // Only discount_price carries a direction; every other order sends an empty sort. Example:
         // after two price taps, isDesc is true and the sort is desc.
-        getRelatedCommodityList(1, order, order.equals("discount_price") ? (isDesc ? "desc" : "asc") : "");
-    }
-
-    /**
-     * 加载下一页
-     */
-    public void onLoadMore() {
-        // Example: with page 2 shown, this requests page 3 in the same order and direction.
-        getRelatedCommodityList(page + 1, order, order.equals("discount_price") ? (isDesc ? "desc" : "asc") : "");
+        return order.equals("discount_price") ? (isDesc ? "desc" : "asc") : "";
     }
 
     /**
